The launch screen always asks for the same three permissions: phone state, write storage and read storage. A game that does not need phone state, or that needs something else, cannot change this without editing the library, so players see requests the game has no use for. Integrators should be able to declare the permissions to request in the application manifest meta-data, as they already do for the "must request" option. When nothing usable is declared, today's three permissions should still be requested. The storage dialog should not appear for a storage permission the game never asked for.

Today the helper requests a fixed array, PERMISSIONS, in checkAndRequest. It passes that array to getMissingPermissions and hands whatever is missing to requestPermissions. The constructor already reads application meta-data for OBRARIO_SD_PERMISSION_MUST, so the manifest is the established place where an integrator tunes this class. The permission list itself is the one thing that cannot be tuned. That is the gap. Every game pulls in READ_PHONE_STATE whether it wants it or not.

I want a second meta-data key, OBRARIO_PERMISSIONS, holding a comma-separated list. I read it in the same try block as the existing boolean, from the same Bundle, and keep the result in a new private field. The field is initialised to PERMISSIONS, so all of these cases keep the current set: metaData is null, getBoolean throws, or the key is absent. The existing catch only resets mustRequest, and that stays correct because the field initialiser has already run. Bundle.getString returns null for a missing key or a non-string value, so no new exception path appears.

Parsing goes in a small static method beside the constructor. It splits on commas, trims each item, skips empty items and duplicates, and accepts short names. An item with no dot gets the "android.permission." prefix, so integrators can write READ_PHONE_STATE as it appears in the Manifest.permission constants. If nothing survives, it falls back to PERMISSIONS rather than requesting an empty set. An empty set would just finish the activity and could hide a typo. I prefer meta-data over a constructor overload or a setter. The launcher activity only does new PermissionHelper(this) followed by start(), and the configuration style of this class is already manifest-driven. A setter would also have to be called before start, which adds an ordering rule for callers.

The storage handling needs one consistency fix. In requestPermissions, the branch for apps targeting below 23 on a 6.0+ device looks at WRITE_EXTERNAL_STORAGE alone. It shows showStorageDeniedDialog whenever that permission is missing. With a configurable list, a game that never asked for storage could then be told to grant it in settings. I add isRequested, which checks whether a permission is in the configured set. That branch now finishes unless storage is requested and missing. In the runtime-request path, isStorageGranted already looks only at the permissions that were actually asked. onActivityResult is reached only after the dialog, so neither needs changing.

Example one: the manifest sets OBRARIO_PERMISSIONS to "READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE". Today all three permissions are checked and any missing ones requested. With the change the set is android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE is never asked for. Example two: the value is " , ". Both items trim to empty, the parsed list is empty, and the helper uses PERMISSIONS exactly as now.

Example three: a game declares only "READ_PHONE_STATE" and targets 22. It runs on a 6.0+ device where the user has revoked storage in settings. Today the missing-permission list is non-empty because storage is missing, and requestPermissions then shows the storage dialog because WRITE_EXTERNAL_STORAGE is not held. With the change, isRequested reports storage as not requested, so finishDelayed runs and the activity ends with result 0x42 after 100 ms.

Edge cases remain. Manifest values are not validated against real permission names, so an unknown name is simply requested and denied by the system. After the single retry it counts as a non-storage refusal and the activity finishes. Names that contain a dot, such as custom permissions, pass through unchanged. I also update the class and PERMISSIONS comments so they describe the array as the default set, and I reword the comment in the target-below-23 branch.

Tests should cover four cases. First, with no meta-data the request still carries the three default permissions in their present order. Second, a configured list with short names and spaces yields the prefixed, trimmed names. Third, a blank value falls back to the default. Fourth, with storage absent from the configured set and the target below 23, no storage dialog appears. The existing test calls with request code 111 and the default set should behave as they do now.

@@ -29,13 +29,14 @@
 import java.util.List;
 
 /**
- * Checks and requests the permissions in PERMISSIONS, then always ends the activity: finishSuccess
- * sets RESULT_OK, and finishDelayed sets result 0x42 after 100 ms.
+ * Checks and requests the configured permissions (the OBRARIO_PERMISSIONS meta-data, or
+ * PERMISSIONS by default), then always ends the activity: finishSuccess sets RESULT_OK, and
+ * finishDelayed sets result 0x42 after 100 ms.
  */
 public class PermissionHelper implements ActivityResultCallback{
     /**
-     * Requested together; only WRITE_EXTERNAL_STORAGE decides whether the storage dialog appears
-     * after a denial.
+     * Default set, used when OBRARIO_PERMISSIONS names none; the chosen set is requested together
+     * and only WRITE_EXTERNAL_STORAGE decides whether the storage dialog appears after a denial.
      */
     private final static String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -61,16 +62,57 @@
      * including when metaData is null and getBoolean throws.
      */
     boolean mustRequest;
+    /**
+     * Permissions actually checked and requested: read from the comma-separated
+     * OBRARIO_PERMISSIONS meta-data, or PERMISSIONS when it is absent, blank or unreadable.
+     */
+    private String[] permissions = PERMISSIONS;
     public PermissionHelper(Activity activity) {
         this.activity=activity;
         targetSdk = activity.getApplicationInfo().targetSdkVersion;
         try {
             Bundle mb = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA).metaData;
             mustRequest = mb.getBoolean("OBRARIO_SD_PERMISSION_MUST",false);
+            permissions = parsePermissions(mb.getString("OBRARIO_PERMISSIONS"));
         } catch (Exception error){
             mustRequest = false;
 
         }//无默认必须
+    }
+
+    /**
+     * 解析逗号分隔的权限项，不含'.'的名称补全为 android.permission. 前缀，为空时使用默认权限
+     */
+    private static String[] parsePermissions(String value) {
+        if (value == null) {
+            return PERMISSIONS;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String permission = item.trim();
+            if (permission.length() == 0) {
+                continue;
+            }
+            if (permission.indexOf('.') < 0) {
+                permission = "android.permission." + permission;
+            }
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.isEmpty() ? PERMISSIONS : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 该权限是否在申请列表中
+     */
+    private boolean isRequested(String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +179,7 @@
     public void checkAndRequest() {
         // Below Android 6.0 nothing is requested and the activity just finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list =  getMissingPermissions(PERMISSIONS);
+            List<String> list =  getMissingPermissions(permissions);
             if (list!=null && list.size()>0) {//动态申请权限项
                 requestPermissions(list);
                 return;
@@ -158,8 +200,9 @@
                 method.invoke(activity, list.toArray(new String[list.size()]), 111);
             } else {
                 // From checkAndRequest this runs on 6.0+ for an app targeting below 23, where only
-                // storage decides between finishing and the dialog.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//安卓22及以下则只判定存储权限
+                // storage decides between finishing and the dialog, and only when it is requested.
+                if (!isRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//安卓22及以下则只判定存储权限
                     finishDelayed();
                 } else {
                     showStorageDeniedDialog();
